A YearMonth range always walks every single month between its bounds, because the progression behind it is built with a fixed step of one. Callers that want quarterly or yearly sequences, such as every third month of a fiscal year or the same month in each year, have to filter the range or build their own lists. The range should accept an optional positive step in months. Iteration, size, membership and the last element must all agree with that step. Ranges created without a step must behave exactly as they do today, and a zero or negative step should be rejected.

The constructor converts both YearMonth bounds into long values with kotlinx.datetime.i.b. It then builds a LongRangeBase from those two values with a hard-coded step of 1L. Everything else in the class hangs off that progression. The iterator walks progression.first to progression.last in steps of progression.step. The size comes from JwtKt.progressionSize. Equality and hashCode go through the progression. The last field is derived from progression.last. So the class is already shaped around a general stepped progression, but the only step it can ever hold is one month.

That constant is the gap. A caller who wants January, April, July and October of a year cannot get it from the range. They have to iterate all twelve months and filter. Size and contains then still describe the unfiltered range. A step parameter is the natural fix, because the progression type already carries a step and the iterator already reads it.

I add a three-argument constructor that takes the two bounds plus a step in months, and the existing two-argument constructor delegates to it with 1L. Subclasses that call the two-argument super constructor today keep compiling. They also get the same progression they get now: same first, same bound, step one. The class is abstract, so overloading the constructor is the direct way to offer the option to subclasses. A static factory here would have to pick or define a concrete subclass to produce an instance.

The step must be positive. With a zero step the progression cannot advance. A negative step would reverse the direction, and then contains would break. It compares against first and last under the assumption that first is the lower bound, and a descending progression would have its first above its last. That would make every membership check false while iteration still yields values. I reject such a step up front with an IllegalArgumentException whose message includes the value. This is clearer than whatever the progression type would do with it, and it also covers negative steps, which a progression type alone would probably accept.

The interesting part is contains. Today it is a pure bounds check: first.compareTo(value) <= 0 and value.compareTo(last) <= 0. With step one that is exact, because every month between the bounds is an element. With a larger step, months between the bounds but off the step would wrongly report as members. That would disagree with iteration and size, and containsAll inherits the error because it delegates to contains. I keep the bounds check first and return false early if it fails. Then, for a step other than one, I convert the value with the same kotlinx.datetime.i.b call the constructor uses and require that its distance from progression.first is a multiple of the step.

The bounds check has already passed at that point, so the distance is non-negative and the remainder is a plain modulo with no sign issues. The step == 1L shortcut keeps the default path free of the extra conversion, so ordinary ranges still answer contains with two comparisons. The check stays constant time, which the existing comment promises. I also reword that comment to mention the alignment condition.

This relies on i.b producing values that order the same way as YearMonth.compareTo, and on consecutive months differing by one. Both are probably true, since the current code already treats those longs as a step-1 month progression whose iteration matches the bounds check.

The last field keeps coming from progression.last rather than from the second argument. With a step, that distinction starts to matter. A step-aware progression probably settles its last element on the final value reachable from first, which may lie before the requested end bound. In that case last and the contains upper bound shrink to match iteration. This still has to be checked against LongRangeBase. If it did not align the end, the modulo check in contains would still keep membership correct, so contains does not depend on it. The value of the last field would, and so would the end point handed to the iterator. I extend the constructor comment to say that last can fall before the second argument when the step does not divide the span.

Here is an example. Take bounds January 2024 and December 2024. Under the present lines, the only possible range has twelve elements and contains(February 2024) is true. Under the new lines, the two-argument form gives exactly the same. The three-argument form with step 3 iterates January, April, July and October 2024, reports size 4 through the progression, and probably has October 2024 as last. contains(April 2024) is true because the distance from January is 3. contains(February 2024) passes the bounds check, but its distance of 1 is not a multiple of 3, so it is false. containsAll over a list holding April and May gives false at May.

A second example is step 12 from March 2020 to March 2024. That gives March of each of five years. contains(March 2023) is true with a distance of 36, and contains(September 2022) is false. A step larger than the whole span, say 24 from January 2024 to December 2024, gives just January 2024 with size 1.

For empty ranges nothing changes in spirit. If the first bound comes after the second, the progression is empty, first still comes after last, and the bounds check rejects every value before the modulo is reached. So contains stays false for everything. I keep that sentence in the comment.

I also add a public getStepMonths accessor that returns progression.step. Code that receives a range, including subclasses and callers that only see it as a YearMonthRange, can then tell a monthly range from a quarterly one without iterating it. It returns 1 for ranges built the old way.

The documentation needs matching updates so it stays true. The class comment now says values are taken at a fixed month step from the first bound and that membership also checks alignment. The progression field comment no longer claims step 1. The iterator comment mentions stepping by the range's step. The size comment notes that the step is accounted for by the progression. Equality and hashCode stay as they are. They compare progressions, which now carry the step, so they need no code change.

Tests should pin down the following. The two-argument constructor yields the same elements, size, first and last as before. A step-3 range over a year yields exactly four months, and iteration, size and contains agree on every month of that year. contains rejects an in-bounds month off the step. containsAll fails on the first off-step element. Steps of 0 and -1 throw IllegalArgumentException. getStepMonths reports the step given, or 1 by default. A test should also check last when the step does not divide the span evenly, since that depends on how LongRangeBase settles its end.

@@ -1,7 +1,9 @@
 /*
- * Read-only collection over the YearMonth values between two bounds, backed by a long progression.
- * Membership is checked against the first and last bounds. Iteration, size and equality all go
- * through the progression. Every mutating method throws UnsupportedOperationException.
+ * Read-only collection over the YearMonth values between two bounds, taken at a fixed step in months
+ * from the first bound and backed by a long progression. Membership is checked against the first
+ * and last bounds and, for a step above 1, against alignment with that step. Iteration, size and
+ * equality all go through the progression. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public abstract class YearMonthRange implements Collection, KMappedMarker {
     /**
-     * A step-1 progression between the long values obtained for the two bounds.
+     * A progression between the long values obtained for the two bounds, stepping by the range's
+     * step in months (1 unless a step was given).
      */
     public final LongRangeBase progression;
     public final YearMonth first;
@@ -26,13 +29,27 @@
     }
 
     public YearMonthRange(YearMonth yearMonth, YearMonth yearMonth2) {
+        this(yearMonth, yearMonth2, 1L);
+    }
+
+    /**
+     * Creates a range that takes every {@code stepMonths}-th month starting from the first bound,
+     * for example 3 for quarters or 12 for the same month of each year.
+     *
+     * @throws IllegalArgumentException if {@code stepMonths} is zero or negative
+     */
+    public YearMonthRange(YearMonth yearMonth, YearMonth yearMonth2, long stepMonths) {
+        if (stepMonths <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + stepMonths);
+        }
         long monthOfYear = kotlinx.datetime.i.b(yearMonth);
         long monthOfYear2 = kotlinx.datetime.i.b(yearMonth2);
-        this.progression = new LongRangeBase(monthOfYear, monthOfYear2, 1L);
+        this.progression = new LongRangeBase(monthOfYear, monthOfYear2, stepMonths);
         YearMonthCompanion fpcVar = YearMonth.Companion;
         this.first = kotlinx.datetime.i.a(fpcVar, monthOfYear);
         // last comes from the progression's last element rather than from the second argument, so
-        // it follows the end point the progression settles on.
+        // it follows the end point the progression settles on. With a step above 1 that can be a
+        // month before the second argument.
         this.last = kotlinx.datetime.i.a(fpcVar, this.progression.last);
     }
 
@@ -57,17 +74,27 @@
             return false;
         }
         YearMonth yearMonth = (YearMonth) obj;
-        // A bounds check rather than a scan, so it takes constant time. A value of another type,
-        // or one outside the bounds, gives false. If first comes after last, no value passes.
-        return this.first.compareTo(yearMonth) <= 0 && yearMonth.compareTo(this.last) <= 0;
+        // A bounds check and an alignment check rather than a scan, so it takes constant time. A
+        // value of another type, one outside the bounds, or one that is not a whole number of steps
+        // after first gives false. If first comes after last, no value passes.
+        if (this.first.compareTo(yearMonth) > 0 || yearMonth.compareTo(this.last) > 0) {
+            return false;
+        }
+        long step = this.progression.step;
+        if (step == 1L) {
+            return true;
+        }
+        // The bounds check has passed, so the distance from first is never negative here.
+        return (kotlinx.datetime.i.b(yearMonth) - this.progression.first) % step == 0L;
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         collection.getClass();
         Iterable iterable = (Iterable) collection;
-        // An empty argument gives true. The first element that is not a YearMonth, or lies outside
-        // the bounds, gives false at once; a null argument throws NullPointerException.
+        // An empty argument gives true. The first element that is not a YearMonth, lies outside
+        // the bounds, or falls between steps, gives false at once; a null argument throws
+        // NullPointerException.
         if (!((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -96,10 +123,17 @@
         return this.progression.hashCode();
     }
 
+    /**
+     * The number of months between consecutive elements; 1 for a range created without a step.
+     */
+    public final long getStepMonths() {
+        return this.progression.step;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        // Each call starts a new step iterator from the progression's first value to its last, so
-        // iterators do not affect one another.
+        // Each call starts a new step iterator from the progression's first value to its last,
+        // advancing by the range's step, so iterators do not affect one another.
         return new MappingIterator(new LongStepIterator(this.progression.first, this.progression.last, this.progression.step), (byte) 1);
     }
 
@@ -125,7 +159,8 @@
 
     @Override // java.util.Collection
     public final int size() {
-        // The size comes from the progression alone, not from first and last.
+        // The size comes from the progression alone, not from first and last, so the step is
+        // already taken into account.
         return JwtKt.progressionSize(this.progression);
     }
 
